The light sweep on ShiningView does not start or finish cleanly. On a roughly square badge the band is already visible in the top-left corner on the first frame, and after the sweep a patch of light stays in the bottom-right corner until something stops it. A sweep requested before layout still runs after stopShining, and a resize during the sweep leaves the band fitted to the old size. The band should enter from outside the image, leave it completely within the same 800 ms, even if that makes it move faster, follow resizes, and leave the plain image behind.

The sweep is a LinearGradient from (0, 0) to (width / 2, height), translated horizontally by an animator that runs from -width to width. The comment says that an offset of -width puts the band fully left of the view. That would hold if the band were vertical, but the gradient line is diagonal, so the lit stripe is slanted and reaches further sideways than width / 2. How much further depends on the height, which the present range ignores.

A 48 by 48 image shows the effect. The gradient vector is (24, 48), with a squared length of 2880. At the first offset, -48, the top-left pixel has the local position (48, 0), which projects to 1152 / 2880 = 0.4. The peak sits at 0.5, so that corner starts at about 80 percent of the peak alpha instead of transparent. At the last offset, 48, the bottom-right corner has the local position (0, 48) and projects to 2304 / 2880 = 0.8, which is still about 40 percent of the peak.

The second half matters more because nothing reacts to the animator finishing. The animator field and the shader are only cleared in stopShining, and onDraw takes the plain path only when one of them is null. After 800 ms the last offset therefore stays in force, the corner stays tinted, and each later draw still pays for saveLayer. A wide image has this problem too: at 96 by 24 the first offset is fine, but the bottom-right corner ends at 576 / 2880 = 0.2, which is not transparent either.

The right range follows from the same projection. With bandX = w / 2 and bandY = h, the band has just not entered when the top-left corner projects to exactly 1, which gives an offset of -(bandX + bandY * bandY / bandX). It has just left when the bottom-right corner projects to exactly 0, which gives w + bandY * bandY / bandX. For 48 by 48 the extra term is 96, so the range is -120 to 144. For 96 by 24 the term is 12, and the range is -60 to 108.

I could keep the old range and only clear the shader at the end, but then the band would still pop in at one corner and vanish abruptly at the other. Making the gradient horizontal would make the old range sufficient, but it would change the look of the light. I keep the gradient's direction, colours and stops, and change only the distance. The duration stays at 800 ms, so on a 48 by 48 image the band covers 264 pixels instead of 96 and visibly moves faster. I accept that, because the time the badge spends shining is the value callers know.

Waiting for layout has its own flaw. When width is 0, startShining posts itself again, and the posted call does the same if width is still 0. The comment promises one posted pass, but an attached view that keeps a zero width, for instance because it is GONE, keeps reposting on the main thread. stopShining also knows nothing about the posted start. VerifyViewUtils calls both stopShining and startShining, so a badge could probably be told to stop before layout and still shine afterwards.

A startPending flag solves both problems. startShining sets it when there is no usable size, onSizeChanged starts the sweep once layout supplies one, and stopShining clears it. Since onDetachedFromWindow calls stopShining, a waiting start is still dropped on detach. The check now includes height as well, because a sweep over an image of zero height shows nothing and the start might as well wait.

A resize in the middle of a sweep needs the same hook. Today the gradient and the animator's end values are fixed when the sweep starts, so a view that grows or shrinks keeps a band made for its old size. If the animator runs from 0 to 1 instead of in pixels, onSizeChanged can rebuild the shader and the two end offsets without restarting anything, and onDraw computes the offset from the current progress. If either dimension becomes 0, onSizeChanged returns early. That avoids a division by zero, and the next real size rebuilds the band.

Ending the sweep needs care because cancel() also delivers onAnimationEnd. If the listener called stopShining without a check, stopping or restarting would re-enter it. So stopShining clears the animator field before cancelling, and the listener acts only when the animator that ended is still the current one. For the same reason I assign the field before calling start(), so that even a very early end finds the right animator there. The natural end then goes through stopShining and leaves no shader, no animator and no extra layer.

The public surface does not change: startShining and stopShining keep their signatures, so the calls in VerifyViewUtils compile as before, as do the ShiningView references in the two holders. The comment about the -width offset and the one about the posted pass both have to go, and the header should say that the sweep's end also clears the state and that a start may wait for layout.

A test should pin down the corners first: for a square and a wide view, the top-left pixel at progress 0 and the bottom-right pixel at progress 1 must match the plain image. It should then check that the view draws plainly once the animator has ended, that startShining followed by stopShining before layout leads to no sweep, and that startShining alone before layout leads to exactly one. Finally, a resize halfway through should keep the progress and still let the band leave the new bounds.

@@ -1,11 +1,13 @@
 /*
  * Draws the image and, while a sweep runs, a diagonal white gradient band over it that an 800 ms
- * animator slides across. startShining builds the shader and animator, onDraw adds the band only
- * while both exist, and stopShining (also run on detach) clears them so the plain image draws
- * again.
+ * animator slides across. startShining builds the shader and animator, or waits for layout if the
+ * view has no size yet. onDraw adds the band only while both exist, and stopShining (also run on
+ * detach and when the sweep ends) clears them so the plain image draws again.
  */
 package com.ss.android.uilib.base
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -36,43 +38,76 @@
         xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP)
     }
     private val shineMatrix = Matrix()
-    private var shineOffset = -1f
+    /** Runs from 0 (band at [sweepStart]) to 1 (band at [sweepEnd]). */
+    private var shineProgress = 0f
+    private var sweepStart = 0f
+    private var sweepEnd = 0f
+    /** True while a requested sweep waits for layout to give the view a size. */
+    private var startPending = false
     private var animator: ValueAnimator? = null
 
     /** Sweeps the light across the image once. */
     fun startShining() {
         stopShining()
-        // Before the first layout the width is zero, so the start waits one posted pass and is
-        // dropped if the view has been detached.
-        if (width == 0) {
-            post { if (isAttachedToWindow) startShining() }
+        // Before the first layout there is no size to sweep over; onSizeChanged starts it then.
+        if (width == 0 || height == 0) {
+            startPending = true
             return
         }
+        updateSweep(width, height)
+        val sweep = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = 800
+            interpolator = LinearInterpolator()
+            addUpdateListener {
+                shineProgress = it.animatedValue as Float
+                invalidate()
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    if (animation === animator) stopShining()
+                }
+            })
+        }
+        animator = sweep
+        sweep.start()
+    }
+
+    /** Builds the band for a view of [w] by [h] pixels and the offsets it travels between. */
+    private fun updateSweep(w: Int, h: Int) {
+        val bandX = w / 2f
+        val bandY = h.toFloat()
         shinePaint.shader = LinearGradient(
-            0f, 0f, width / 2f, height.toFloat(),
+            0f, 0f, bandX, bandY,
             intArrayOf(0x00FFFFFF, 0x99FFFFFF.toInt(), 0x00FFFFFF),
             floatArrayOf(0f, 0.5f, 1f),
             Shader.TileMode.CLAMP
         )
-        // With CLAMP, the area outside the gradient (x 0 to width/2) takes the transparent end
-        // colors. An offset of -width starts the band fully left of the view.
-        animator = ValueAnimator.ofFloat(-width.toFloat(), width.toFloat()).apply {
-            duration = 800
-            interpolator = LinearInterpolator()
-            addUpdateListener {
-                shineOffset = it.animatedValue as Float
-                invalidate()
-            }
-            start()
-        }
+        // The band is slanted, so it reaches further sideways than bandX. At these offsets it just
+        // touches the top-left and the bottom-right corner with its transparent edge.
+        val slant = bandY * bandY / bandX
+        sweepStart = -(bandX + slant)
+        sweepEnd = w + slant
     }
 
     fun stopShining() {
-        animator?.cancel()
+        startPending = false
+        // cancel() also reports onAnimationEnd, which ignores an animator that is not current.
+        val running = animator
         animator = null
-        shineOffset = -1f
+        running?.cancel()
+        shineProgress = 0f
         shinePaint.shader = null
         invalidate()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w == 0 || h == 0) return
+        if (startPending) {
+            startShining()
+        } else if (animator != null) {
+            updateSweep(w, h)
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -90,7 +125,7 @@
         // view.
         val layer = canvas.saveLayer(0f, 0f, width.toFloat(), height.toFloat(), null)
         super.onDraw(canvas)
-        shineMatrix.setTranslate(shineOffset, 0f)
+        shineMatrix.setTranslate(sweepStart + (sweepEnd - sweepStart) * shineProgress, 0f)
         shader.setLocalMatrix(shineMatrix)
         canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), shinePaint)
         canvas.restoreToCount(layer)
